Screens can save and restore a Facebook session through the shared preferences wrapper, but they cannot ask whether a usable session is stored. They also cannot drop just that session while keeping the rest of the user's data. Logging out only removes the Facebook token and id, so the saved expiry and last-update time linger after the session is gone. Screens need a plain yes/no check for a stored, unexpired session, a way to read its expiry and last-update time, and a way to forget only the Facebook session. Every logout path should forget all four saved values.

Right now the class treats a Facebook session as four values. saveFacebookSession puts FACEBOOK_ID, FACEBOOK_TOKEN, FACEBOOK_ACCESS_EXPIRES and FACEBOOK_LAST_UPDATE into one commit on the cached editor. restoreFacebookSession reads back the token and the expiry and pushes them into a Facebook object. Nothing else in the class looks at the session as a whole. A screen that wants to know whether a login can be reused has to read FACEBOOK_ID or FACEBOOK_TOKEN through the String getter and guess from an empty result. The login screen and the Facebook helper probably do something close to that today, since they read FACEBOOK_ID with an empty default.

The guess is weak because a non-empty token says nothing about expiry. restoreFacebookSession will hand an expired token to the Facebook object, and the caller only learns about it later. The expiry is already stored, so a check against the clock belongs here, next to the code that wrote it.

The forgetting side is lopsided too. clearUserInfo and logOut both remove DEVICE_TOKEN, DEVICE_MODEL, USERID, FACEBOOK_TOKEN and FACEBOOK_ID, and nothing more. Take saveFacebookSession("token", "42", 123456789L, 1L) followed by logOut(). The file still holds FACEBOOK_ACCESS_EXPIRES = 123456789 and FACEBOOK_LAST_UPDATE = 1. logOut leaves sharedPre pointing at the freshly opened file, so getPreferences(Constant.FACEBOOK_ACCESS_EXPIRES, 0L) then returns 123456789 for a session that no longer exists. Apart from calling removePreferences on each key, only clearAll gets rid of those two values, and it does so by wiping everything.

There is also no way to forget just the Facebook session. A user who disconnects Facebook but stays logged into the app would lose USERID and the device keys through logOut. So the feature has three parts. First, a yes/no query for a stored, still-valid session. Second, readers for the stored expiry and last-update time. Third, a method that removes only the four Facebook values. Alongside this, clearUserInfo and logOut should remove all four Facebook values instead of two.

To keep the four keys from drifting apart, I list them once in a private static final String[] FACEBOOK_SESSION_KEYS. A small private removeFacebookSessionKeys(SharedPreferences.Editor) removes each of them from a given editor. clearUserInfo, logOut and the new clearFacebookSession all go through that helper, so a fifth session value would only need adding in one place. The helper takes the editor as a parameter rather than reading the static field, so each caller decides which editor it is working with. clearUserInfo and logOut have just reopened the file themselves. clearFacebookSession refreshes first.

For the new reads I follow the String getter, not the typed ones: they call refresh() first. The typed getters return false or 0 whenever sharedPre happens to be null and use whatever was last cached. A session check that silently said "no session" just because nothing had been cached yet would be misleading. refresh() rebuilds sharedPre from appContext on every call, and it nulls both fields when there is no context. With no context, hasFacebookSession returns false, and getFacebookSessionExpires and getFacebookLastUpdate return 0. That matches the zero fallback the other long getter already uses.

hasFacebookSession reads the token with a null default and returns false if the token is null or has length zero. Otherwise it reads FACEBOOK_ACCESS_EXPIRES with a zero default. It returns true when that expiry is 0 or when System.currentTimeMillis() is still below it. Treating zero as "never expires" matches how restoreFacebookSession already falls back to a zero expiry. The stored expiry is whatever the caller passed to saveFacebookSession, which is probably the Facebook object's own millisecond expiry. I compare it in milliseconds and state that in the javadoc.

An example with the values above: after saveFacebookSession("token", "42", 123456789L, 1L), hasFacebookSession() returns false. 123456789 milliseconds lies in early 1970, so the current time is already past it. Save the same token with an expiry of 0L instead, and the answer is true. After logOut(), the token is gone and the answer is false either way. getFacebookSessionExpires() now returns 0 instead of the stale 123456789.

clearFacebookSession refreshes, removes the four keys through the helper, commits, and sets FaceBookUtil.mFb to null. Nulling mFb follows clearUserInfo and clearAll: screens check that static before building a new helper, and a helper still holding the forgotten token would defeat the point. I make the method synchronized like the setters and removePreferences. When there is no context, editor is null after refresh, so nothing is removed from the file, but mFb is still dropped. The in-memory session should not outlive a request to forget it. The javadoc says so.

Changing clearUserInfo and logOut is the part callers can notice. After either call, FACEBOOK_ACCESS_EXPIRES and FACEBOOK_LAST_UPDATE are also gone. I believe nothing relies on those surviving a logout, because restoreFacebookSession pairs the expiry with a token that is already removed. logOut still leaves FaceBookUtil.mFb alone, so its javadoc stays true. clearUserInfo still nulls it. The device and user keys they remove do not change. I update the "// FACEBOOK" comments in both methods to say that the whole session goes, not just the token and id.

Other code that has to stay true: the class header comment lists which methods refresh, which use the cached fields, and which null FaceBookUtil.mFb. I extend it to cover the new queries and clearFacebookSession, and add a sentence that every path forgetting the session removes all four values. The comment inside saveFacebookSession gets one more line pointing out that the forgetting paths remove exactly these four keys. saveFacebookSession and restoreFacebookSession keep their behaviour: the former still uses the cached editor, the latter the cached sharedPre.

I considered making restoreFacebookSession skip expired sessions itself. That would change what existing callers get. Today they always receive the stored token, even an empty one. Offering the query separately leaves that call alone and lets the Facebook helper decide. I also considered putting the keys in Constant, but an array of keys that belong together is this class's own concern.

A test should cover several cases. First, save with expiry 0 and check that hasFacebookSession() is true. Then save with an expiry a minute ahead of System.currentTimeMillis() and check true, and with 123456789L and check false. Next, after saveFacebookSession followed by clearFacebookSession(), check that the session query is false and that both getFacebookSessionExpires() and getFacebookLastUpdate() return 0. In the same case, check that a USERID set beforehand through the String setter is still there and that FaceBookUtil.mFb is null. After logOut() and after clearUserInfo(), the expiry and last-update readers should return 0. Finally, after init(null), hasFacebookSession() should be false and the readers should return 0, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in static methods, keeping the context, the preference
  * object and an editor in shared static fields. init stores the context. The String getter and
- * setter call refresh to reopen the file and get a fresh editor each time. The boolean, int, float
- * and long overloads, saveFacebookSession, restoreFacebookSession and removePreferences use
- * whatever the fields last held. clearAll and clearUserInfo also null FaceBookUtil.mFb, the static
- * instance that screens check before building a new helper.
+ * setter call refresh to reopen the file and get a fresh editor each time, and so do the Facebook
+ * session queries and clearFacebookSession. The boolean, int, float and long overloads,
+ * saveFacebookSession, restoreFacebookSession and removePreferences use whatever the fields last
+ * held. clearAll, clearUserInfo and clearFacebookSession also null FaceBookUtil.mFb, the static
+ * instance that screens check before building a new helper. A stored Facebook session is four
+ * values (id, token, expiry and last update); every path that forgets it removes all four.
  */
 package jp.co.dalrenex.memory.commonlib;
 
@@ -20,6 +22,17 @@
 	private static SharedPreferences sharedPre;
 	private static SharedPreferences.Editor editor;
 	private static Context appContext;
+
+	/**
+	 * Every key written by saveFacebookSession. Forgetting a session removes all of them, so no
+	 * stale expiry or update time outlives the token.
+	 */
+	private static final String[] FACEBOOK_SESSION_KEYS = {
+			Constant.FACEBOOK_ID,
+			Constant.FACEBOOK_TOKEN,
+			Constant.FACEBOOK_ACCESS_EXPIRES,
+			Constant.FACEBOOK_LAST_UPDATE
+	};
 
 	/**
 	 * A null context clears both cached fields, after which every getter returns its null, false
@@ -137,9 +150,8 @@
 		editor.remove(Constant.DEVICE_MODEL);
 		editor.remove(Constant.USERID);
 
-		// FACEBOOK
-		editor.remove(Constant.FACEBOOK_TOKEN);
-		editor.remove(Constant.FACEBOOK_ID);
+		// FACEBOOK: the whole saved session, not only the token and id
+		removeFacebookSessionKeys(editor);
 
 		editor.commit();
 
@@ -158,9 +170,8 @@
 		editor.remove(Constant.DEVICE_MODEL);
 		editor.remove(Constant.USERID);
 
-		// FACEBOOK
-		editor.remove(Constant.FACEBOOK_TOKEN);
-		editor.remove(Constant.FACEBOOK_ID);
+		// FACEBOOK: the whole saved session, not only the token and id
+		removeFacebookSessionKeys(editor);
 
 		editor.commit();
 	}
@@ -170,7 +181,8 @@
 	public static void saveFacebookSession(String accessToken, String fbId,
 			long accessExpires, long lastUpdate) {
 		if (editor != null) {
-			// All four values go into one commit, so they are stored together.
+			// All four values go into one commit, so they are stored together. clearFacebookSession,
+			// clearUserInfo and logOut remove exactly these four keys.
 			editor.putString(Constant.FACEBOOK_ID, fbId);
 			editor.putString(Constant.FACEBOOK_TOKEN, accessToken);
 			editor.putLong(Constant.FACEBOOK_ACCESS_EXPIRES, accessExpires);
@@ -192,6 +204,59 @@
 
 	}
 
+	/**
+	 * Tells whether a Facebook session is stored that has not expired yet. Reopens the file the
+	 * way the String getter does. The stored expiry is compared with System.currentTimeMillis(),
+	 * and a zero expiry counts as never expiring. Returns false with no context or with no token
+	 * saved.
+	 */
+	public static boolean hasFacebookSession() {
+		refresh();
+		if (sharedPre == null) {
+			return false;
+		}
+
+		String token = sharedPre.getString(Constant.FACEBOOK_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+
+		long expires = sharedPre.getLong(Constant.FACEBOOK_ACCESS_EXPIRES, 0);
+		return (expires == 0 || System.currentTimeMillis() < expires);
+	}
+
+	/**
+	 * Returns the expiry saved with the Facebook session, or 0 when none is saved or there is no
+	 * context.
+	 */
+	public static long getFacebookSessionExpires() {
+		refresh();
+		return (sharedPre != null ? sharedPre.getLong(Constant.FACEBOOK_ACCESS_EXPIRES, 0) : 0);
+	}
+
+	/**
+	 * Returns the last update time saved with the Facebook session, or 0 when none is saved or
+	 * there is no context.
+	 */
+	public static long getFacebookLastUpdate() {
+		refresh();
+		return (sharedPre != null ? sharedPre.getLong(Constant.FACEBOOK_LAST_UPDATE, 0) : 0);
+	}
+
+	/**
+	 * Forgets only the stored Facebook session, leaving the device and user keys in place, and
+	 * nulls FaceBookUtil.mFb so the next screen builds a fresh helper. With no context nothing is
+	 * removed from the file, but the helper is still dropped.
+	 */
+	public static synchronized void clearFacebookSession() {
+		refresh();
+		if (editor != null) {
+			removeFacebookSessionKeys(editor);
+			editor.commit();
+		}
+		FaceBookUtil.mFb = null;
+	}
+
 	public static synchronized void removePreferences(String preName) {
 		ShowLog.showLogError("AAAAA", "Has remove : " + preName);
 		if (editor != null) {
@@ -199,4 +264,13 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes every Facebook session key from the given editor without committing.
+	 */
+	private static void removeFacebookSessionKeys(SharedPreferences.Editor target) {
+		for (String key : FACEBOOK_SESSION_KEYS) {
+			target.remove(key);
+		}
+	}
 }
